The date entry's spinner property has no effect on the screen. Whatever value it gets, an entry that is not numeric is drawn with up and down arrows, so an imported program whose date entries have no spinner looks wrong in the painter. With the property off, a non-numeric entry should show a plain date field; with it on, it should keep the arrows. Numeric entries stay without arrows. Switching must not lose the colors, font, alignment, border, icon, date, calendar button state or drop handling. Today the border and drop handling are already lost when numeric mode, style or display format changes.

SwingDateEntry.setSpinner hands the flag to the superclass and stops there; its own comment says that the chooser is not changed. Every other property I am touching here reaches MyJDateChooser, so this one is the odd one out. The bean remembers the setting, and the picture on the painter ignores it.

The reason there is nothing to push to sits in MyJDateChooser.setNumeric. It knows two kinds of chooser: a masked one when numeric is true, and one around a JSpinnerDateEditor in every other case. There is no branch for a date field that is neither masked nor a spinner, so arrows are simply what not numeric means today.

This matters for imported work. Both program importers load a boolean and pass it to setSpinner, so entries do arrive with the property explicitly off. After the change those entries lose their arrows. That is a difference somebody opening an existing program will notice, and it is the one being asked for.

I want a third kind of chooser: a JDateChooser around a bare JTextFieldDateEditor, with displayFormat applied through setDateFormatString just as the spinner branch does. That class is already imported and already used for the cast in the numeric branch, and it is a JFormattedTextField, so it can serve directly as textFieldEditor. The alternative of keeping the JSpinner and hiding its arrow buttons would mean reaching into the children of a look-and-feel component, which is fragile. Reusing the masked chooser is wrong too, because it widens d and M and forces a mask, which would make the plain field behave as numeric.

Numeric keeps priority. If numeric is true, the masked chooser is built whatever the spinner flag says, as now. MyJDateChooser.setSpinner still records the flag in that case but does not rebuild, since nothing would look different; when numeric is later switched off, the recorded flag decides which chooser comes back. Setting the value it already has does nothing either.

The new spinner field in MyJDateChooser starts as true. That way an entry on which nobody ever calls setSpinner keeps the look it has today, and the first chooser is still the spinner one. The superclass probably has its own initial value for the property, and if that is false, a freshly placed entry would show arrows until the property is set once. That still has to be checked, but I prefer it to silently changing how untouched entries are drawn.

Structurally, setNumeric has become the rebuild routine under another name: setStyle and setDisplayFormat both call setNumeric(numeric) only to get a new chooser. Adding a second flag that also needs a rebuild makes that idiom confusing. I move the work into rebuildChooser, leave setNumeric as a setter that stores and rebuilds, and give each kind of chooser its own small build method. The comment in setFont that credits setNumeric with copying the font has to name the new method.

Since toggling the spinner now replaces the text field, I have to look hard at what a rebuild carries over. Today it copies background, foreground, font and horizontal alignment, then the icon, the date and the visibility of the calendar button. The border is missing. setLineBorder puts it straight on dateEntry.textFieldEditor, and nothing remembers it, so the next rebuild starts with whatever border the new field has by default.

Take an entry with a matte border of 2 pixels on each side that then gets the display format "dd/MM/yyyy". Under the present lines setDisplayFormat calls setNumeric, a new field appears and the 2-pixel border is gone. Under the new lines setFieldBorder has stored it and the rebuild applies it again. I store the border explicitly and do not copy it from the old field, because the default border of a spinner's inner field and that of a standalone field are not the same thing; an entry without a configured border should get the natural one for its kind.

Drop handling has the same hole. The panel's setDropTarget clears the drop target of the inner text field, but a field created later brings its own, so drops over it would probably stop reaching the panel. In the carry-over I check whether the previous field had no drop target and, if so, clear it on the new one too. That keeps whatever state was in force and invents no new rule.

The text color needs care. As I know JTextFieldDateEditor, it resets its own foreground when it stores a date, which the spinner's inner field does not do. Copying the color first and then setting the date, in the present order, would therefore turn a red entry black as soon as it is drawn as a plain field. So the date goes through one method, showDate, that reads the field's foreground, sets the date and puts the color back. Numeric entries use a JTextFieldDateEditor as well, so they too now keep their configured color when the value changes.

showDate also replaces two copies of the same decision, one in setNumeric and one in setAllowEmpty: a stored date wins, otherwise empty if allowed, otherwise the current time. The results are the same. With date null and allowEmpty false, both the old and new lines set Calendar.getInstance().getTime(); with allowEmpty true both set null. setValue can now say what it means instead of calling setAllowEmpty with the value it already has.

As a concrete run, take the default pattern "d-MMM-yyyy", the date 15 March 2010, and setSpinner(false). Today the entry shows 15-Mar-2010 in an English locale with arrows beside it. Afterwards it shows the same text in a plain field, with the calendar button visible or hidden as before. A following setSpinner(true) brings the arrows back with the same date, font and colors.

A test should pin the kind of editor for the four combinations of numeric and spinner, including that turning numeric off honors a spinner flag set while it was on. It should also set a border, a foreground, right alignment and a date, toggle the spinner both ways, and find all four on the new field; the foreground check is worth repeating after a later setValue. The last cases are a null date with allowEmpty on and off, and a field whose drop target was cleared before the rebuild.

@@ -3,9 +3,9 @@
  * bean properties kept by AbstractDateEntry. Each overridden setter stores its property in the
  * superclass first, then pushes it to MyJDateChooser. setValue turns the stored COBOL-style string
  * into a Date through string2Date, choosing the layout by the value-format code. MyJDateChooser
- * throws away and rebuilds its inner JDateChooser whenever numeric mode, style or display format
- * changes. Each rebuild carries the colors, font, alignment, icon, date and calendar-button
- * visibility over to the new chooser.
+ * throws away and rebuilds its inner JDateChooser whenever numeric mode, spinner mode, style or
+ * display format changes. Each rebuild carries the colors, font, alignment, border, icon, date,
+ * calendar-button visibility and cleared drop target over to the new chooser.
  */
 package com.veltera.screenpainter.beans.swing;
 
@@ -144,8 +144,9 @@
 	@Override
 	public void setSpinner(boolean spinner)
 	{
-		// This only records the flag in the superclass; the chooser itself is not changed here.
 		super.setSpinner(spinner);
+		// Numeric entries never show arrows, so there the flag only matters once numeric is off.
+		dateEntry.setSpinner(spinner);
 	}
 
 	@Override
@@ -205,11 +206,8 @@
 			management = BorderFactory.createLineBorder(edgeColor);
 		}
 		
-		// The border goes on the current text field only.
-		if(dateEntry.textFieldEditor != null)
-		{
-			dateEntry.textFieldEditor.setBorder(management);
-		}
+		// The border goes on the text field only, and the component keeps it for later rebuilds.
+		dateEntry.setFieldBorder(management);
 	}
 	
 	private Date string2Date(String value) 
@@ -408,6 +406,15 @@
 		private boolean allowEmpty;
 		private boolean numeric;
 		/**
+		 * Chooses between arrows and a plain field when numeric is false. It starts as true, so an
+		 * entry whose spinner property is never set shows the arrows.
+		 */
+		private boolean spinner = true;
+		/**
+		 * The border configured for the text field, or null to leave each new field its own one.
+		 */
+		private Border fieldBorder;
+		/**
 		 * This is the default pattern until setDisplayFormat replaces it.
 		 */
 		private String displayFormat = "d-MMM-yyyy";
@@ -465,21 +472,19 @@
 				}
 			}
 			// Rebuilds the chooser so the new pattern and button state take effect.
-			setNumeric(numeric);
+			rebuildChooser();
 		}
 
 		void setValue(Date d)
 		{
 			date = d;
-			// Reuses setAllowEmpty to push the date. A null date shows as empty if allowed, and as
-			// the current time if not.
-			setAllowEmpty(allowEmpty);
+			showDate();
 		}
 
 		void setDisplayFormat(String displayFormat)
 		{
 			this.displayFormat = displayFormat;
-			setNumeric(numeric);
+			rebuildChooser();
 		}
 		
 		public void setRightAlignment(boolean newrightAlign) 
@@ -498,7 +503,7 @@
 		public void setFont(Font font)
 		{
 			// Before any text field exists, the font goes to the panel itself. After that, it goes
-			// only to the text field and the check box, and setNumeric copies it over on every
+			// only to the text field and the check box, and rebuildChooser copies it over on every
 			// rebuild. The color setters below follow the same rule.
 			if(textFieldEditor != null)
 			{
@@ -602,6 +607,35 @@
 		public void setNumeric(boolean numeric)
 		{
 			this.numeric = numeric;
+			rebuildChooser();
+		}
+
+		public void setSpinner(boolean spinner)
+		{
+			if(this.spinner != spinner)
+			{
+				this.spinner = spinner;
+				// A numeric chooser looks the same either way; the flag is used when numeric is
+				// switched off.
+				if(!numeric)
+				{
+					rebuildChooser();
+				}
+			}
+		}
+
+		void setFieldBorder(Border border)
+		{
+			fieldBorder = border;
+			textFieldEditor.setBorder(border);
+		}
+
+		/**
+		 * Replaces the inner chooser with one that fits the current numeric, spinner and display
+		 * format settings. Numeric wins over spinner.
+		 */
+		private void rebuildChooser()
+		{
 			JDateChooser previousDateEntry = dateEntry;
 			JFormattedTextField previousTextFieldEditor = textFieldEditor;
 			if(previousDateEntry != null)
@@ -610,79 +644,110 @@
 			}
 			if(numeric)
 			{
-				// A lone d or M is widened to two digits by the word-boundary patterns. For
-				// example, "d-MMM-yyyy" becomes "dd-MMM-yyyy", and MMM is left alone because its
-				// letters are not bounded singly.
-				dateEntry = new JDateChooser(displayFormat.replaceAll("\\bd\\b", "dd").replaceAll("\\bM\\b", "MM"),
-					createMaskFromDatePattern(displayFormat, ' ', true),' ');
-				add(dateEntry, BorderLayout.CENTER);
-				editor = dateEntry.getDateEditor();
-				// This cast assumes that the chooser built from a pattern and a mask uses a
-				// JTextFieldDateEditor.
-				textFieldEditor = (JTextFieldDateEditor)editor;
+				buildMaskedChooser();
+			}
+			else if(spinner)
+			{
+				buildSpinnerChooser();
 			}
 			else
 			{
-				editor = new JSpinnerDateEditor();
-				dateEntry = new JDateChooser(editor);
-				dateEntry.setDateFormatString(displayFormat);
-				add(dateEntry, BorderLayout.CENTER);
-				// This spinner editor applies displayFormat to the spinner's own text field, and
-				// that field becomes textFieldEditor.
-				JSpinner.DateEditor dateEditor = new JSpinner.DateEditor((JSpinner)editor, displayFormat);
-				((JSpinnerDateEditor)editor).setEditor(dateEditor);
-				textFieldEditor = dateEditor.getTextField();
-			}
+				buildTextChooser();
+			}
+			add(dateEntry, BorderLayout.CENTER);
 			// On the first build there is no previous chooser, so nothing is copied; the
 			// constructor sets the initial date itself.
 			if(previousDateEntry != null)
 			{
-				textFieldEditor.setBackground(previousTextFieldEditor.getBackground());
-				textFieldEditor.setForeground(previousTextFieldEditor.getForeground());
-				textFieldEditor.setFont(previousTextFieldEditor.getFont());
-				textFieldEditor.setHorizontalAlignment(previousTextFieldEditor.getHorizontalAlignment());
-				if(icon != null)
-				{
-					dateEntry.setIcon(icon);
-				}
-				// The date is restored with the same rules as setAllowEmpty.
-				if(date != null)
-				{
-					dateEntry.setDate(date);
-				}
-				else if(allowEmpty)
-				{
-					dateEntry.setDate(null);
-				}
-				else
-				{
-					dateEntry.setDate(Calendar.getInstance().getTime());
-				}
-				dateEntry.getCalendarButton().setVisible(previousDateEntry.getCalendarButton().isVisible());
+				carryOver(previousDateEntry, previousTextFieldEditor);
 			}
 			// Lays out the panel again so the new chooser takes the CENTER slot.
 			doLayout();
 		}
 
+		private void buildMaskedChooser()
+		{
+			// A lone d or M is widened to two digits by the word-boundary patterns. For
+			// example, "d-MMM-yyyy" becomes "dd-MMM-yyyy", and MMM is left alone because its
+			// letters are not bounded singly.
+			dateEntry = new JDateChooser(displayFormat.replaceAll("\\bd\\b", "dd").replaceAll("\\bM\\b", "MM"),
+				createMaskFromDatePattern(displayFormat, ' ', true),' ');
+			editor = dateEntry.getDateEditor();
+			// This cast assumes that the chooser built from a pattern and a mask uses a
+			// JTextFieldDateEditor.
+			textFieldEditor = (JTextFieldDateEditor)editor;
+		}
+
+		private void buildSpinnerChooser()
+		{
+			editor = new JSpinnerDateEditor();
+			dateEntry = new JDateChooser(editor);
+			dateEntry.setDateFormatString(displayFormat);
+			// This spinner editor applies displayFormat to the spinner's own text field, and
+			// that field becomes textFieldEditor.
+			JSpinner.DateEditor dateEditor = new JSpinner.DateEditor((JSpinner)editor, displayFormat);
+			((JSpinnerDateEditor)editor).setEditor(dateEditor);
+			textFieldEditor = dateEditor.getTextField();
+		}
+
+		private void buildTextChooser()
+		{
+			// The editor is itself the text field here: no mask and no arrows.
+			JTextFieldDateEditor textEditor = new JTextFieldDateEditor();
+			editor = textEditor;
+			dateEntry = new JDateChooser(editor);
+			dateEntry.setDateFormatString(displayFormat);
+			textFieldEditor = textEditor;
+		}
+
+		private void carryOver(JDateChooser previousDateEntry, JFormattedTextField previousTextFieldEditor)
+		{
+			textFieldEditor.setBackground(previousTextFieldEditor.getBackground());
+			textFieldEditor.setForeground(previousTextFieldEditor.getForeground());
+			textFieldEditor.setFont(previousTextFieldEditor.getFont());
+			textFieldEditor.setHorizontalAlignment(previousTextFieldEditor.getHorizontalAlignment());
+			// Only a configured border is kept; the default one differs between kinds of field.
+			if(fieldBorder != null)
+			{
+				textFieldEditor.setBorder(fieldBorder);
+			}
+			// A new text field brings its own drop target, so a cleared one is cleared again.
+			if(previousTextFieldEditor.getDropTarget() == null)
+			{
+				textFieldEditor.setDropTarget(null);
+			}
+			if(icon != null)
+			{
+				dateEntry.setIcon(icon);
+			}
+			showDate();
+			dateEntry.getCalendarButton().setVisible(previousDateEntry.getCalendarButton().isVisible());
+		}
+
 		public void setAllowEmpty(boolean allowEmpty)
 		{
 			this.allowEmpty = allowEmpty;
-			// A date that is set always wins. allowEmpty matters only when the date is null.
-			if(date == null)
-			{
-				if(allowEmpty)
-				{
-					dateEntry.setDate(null);
-				}
-				else
-				{
-					dateEntry.setDate(Calendar.getInstance().getTime());
-				}
+			showDate();
+		}
+
+		/**
+		 * Pushes the date to the chooser. A date that is set always wins. A null date shows as
+		 * empty if allowed, and as the current time if not.
+		 */
+		private void showDate()
+		{
+			// JTextFieldDateEditor changes its own text color when it takes a date, so the
+			// configured color is put back afterwards.
+			Color foreground = textFieldEditor.getForeground();
+			if(date == null && !allowEmpty)
+			{
+				dateEntry.setDate(Calendar.getInstance().getTime());
 			}
 			else
 			{
 				dateEntry.setDate(date);
 			}
+			textFieldEditor.setForeground(foreground);
 		}
 	}
 }
